The channel posts producer keeps track of whether it has already sent something by passing around a raw `Ref.BooleanRef` from `kotlin.jvm.internal` and reading or writing its `element` field in each place. That type is meant for the compiler's own use, and `!hasEmitted.element` does not tell a reader which sends count and which are only fallbacks. Please make this state readable, with its meaning stated in one place and the raw reference used only where `collectChannelPostUpdates` needs it. What collectors receive, and in which order, must stay exactly as it is.

The producer has one piece of state that matters to several participants: whether a real emission has already gone out. Today that state is `hasEmitted`, a `Ref.BooleanRef` built with `also { it.element = localInitial.isNotEmpty() }`. It is then read to decide on the initial send, handed to `collectChannelPostUpdates`, read again before the quota-shield fallback, and passed into `attachPostsListener`, which both reads and writes it. Every one of those reads and writes goes through `element`, a field name that says nothing about posts or emissions.

Two things bother me about this. First, `kotlin.jvm.internal.Ref` is the holder the Kotlin compiler uses for captured mutable variables, so it reads oddly as a parameter type in application code. Second, the rule behind the flag is spread out. The quota-shield branch sends an empty list and leaves the flag alone, and the error branch sends stored posts and also leaves it alone, while the snapshot path sets it to true. Someone reading only one of those branches cannot tell whether the missing assignment is deliberate.

The obvious replacement would be an `AtomicBoolean` or a plain captured `var`. Neither works within this file, because `collectChannelPostUpdates` receives the reference as an argument and its declaration lives elsewhere. It must be declared to accept `Ref.BooleanRef`, and it probably sets the flag when it forwards an update. A separate flag kept beside the reference would be worse still, since the two could disagree. So I keep the single `Ref.BooleanRef` as storage and put a small private class, `FirstEmission`, around it. The class exposes `isPending` and `markSent()` for this file and `sentFlag` for the one call that needs the reference itself.

I also considered a helper that checks the flag and sends in one step. It would hide the difference between the two fallbacks: the quota-shield condition also asks `isQuotaShieldActive`, and the error branch goes on to call `onFatalError` in every case. Plain `if` statements on `isPending` keep both conditions in view, and the short-circuit order in the quota check stays the same, so the shield is still consulted only when nothing has gone out.

The setup at the top becomes simpler as well. At present the flag is initialised from `localInitial.isNotEmpty()` and then read straight back to decide whether to call `trySend(localInitial)`. I would rather branch on the list directly: if it is not empty, call `markSent()` and then send it. The flag is still true before the send and before `busJob` is launched, so the bus collector starts with the same value as today.

Take a channel with three stored posts. Under the present lines `hasEmitted.element` starts as true, the three posts are sent, the quota-shield branch is skipped, and a later listener error only runs `onFatalError`. Under the new lines the list is not empty, so `markSent()` runs, the same three posts are sent, and `isPending` is false. The quota-shield branch and the stored-posts send in the error branch are therefore both skipped, exactly as before.

Now take an empty store with the quota shield active, followed by a listener error with no bus update in between. Today the flag starts as false, an empty list is sent, the flag stays false, and the error handler sends whatever the store holds before it calls `onFatalError`. With `FirstEmission` the state starts pending, the empty list is sent without `markSent()`, and the error handler still finds `isPending` true and sends the stored posts. It would be easy to "tidy" this by marking the state inside the fallback, but that would drop the second send, so the class comment says explicitly that fallbacks leave it pending.

In the successful snapshot path, `markSent()` has to sit exactly where the assignment is now, after `onHealthy()` and before the documents are mapped. The flag is shared with the bus collector, so moving the call later could change what that collector sees. I am not altering the threading of the flag either: it is the same object with the same plain field, so visibility between threads is neither better nor worse than it is now.

The file header mentions a shared BooleanRef that records whether anything was sent. That is already slightly loose, because the empty list from the quota shield does not count, so I reword it to match the class. Tests should pin down the two sequences above, plus one where a healthy snapshot arrives first and a later error sends nothing more. I would also check that `collectChannelPostUpdates` receives the same reference that `isPending` reads, since the whole arrangement depends on there being only one flag.

@@ -1,7 +1,7 @@
 /*
  * Streams a channel's posts: stored posts first, then updates from localUpdateBus and a Firestore
- * listener run through attachRecoverableListener. A shared BooleanRef records whether anything was
- * sent, so the quota-shield and listener-error fallbacks fire only before the first emission.
+ * listener run through attachRecoverableListener. FirstEmission tracks whether stored posts or an
+ * update went out, so the quota-shield and listener-error fallbacks fire only before that point.
  */
 package com.dorvefen.app.data
 
@@ -20,17 +20,20 @@
     chId: String,
 ) {
     val localInitial = repository.localStore.getChannelPosts(chId)
-    // The flag starts true only when the store already holds posts for this channel.
-    val hasEmitted = Ref.BooleanRef().also { it.element = localInitial.isNotEmpty() }
-    if (hasEmitted.element) trySend(localInitial)
+    val firstEmission = FirstEmission()
+    // An empty store sends nothing here, so the first emission stays pending.
+    if (localInitial.isNotEmpty()) {
+        firstEmission.markSent()
+        trySend(localInitial)
+    }
 
     val busJob = launch {
-        collectChannelPostUpdates(chId, hasEmitted, repository)
+        collectChannelPostUpdates(chId, firstEmission.sentFlag, repository)
     }
 
     // With the quota shield active and nothing cached, an empty list is sent so collectors still
     // receive a value.
-    if (!hasEmitted.element && DorvefenRepository.isQuotaShieldActive(repository.context)) {
+    if (firstEmission.isPending && DorvefenRepository.isQuotaShieldActive(repository.context)) {
         trySend(emptyList())
     }
 
@@ -39,7 +42,7 @@
         "ChannelPosts($chId)",
         false,
     ) { onHealthy, onFatalError ->
-        attachPostsListener(repository, chId, hasEmitted, onHealthy, onFatalError)
+        attachPostsListener(repository, chId, firstEmission, onHealthy, onFatalError)
     }
 
     // Closing the flow cancels both the bus collection and the listener job.
@@ -49,10 +52,26 @@
     }
 }
 
+/**
+ * Tracks whether the flow has sent stored posts or an update. The quota-shield and listener-error
+ * fallbacks check [isPending] but never call [markSent], so a fallback leaves the state pending.
+ */
+private class FirstEmission {
+    // collectChannelPostUpdates shares this flag, so the reference itself is exposed for it.
+    val sentFlag = Ref.BooleanRef()
+
+    val isPending: Boolean
+        get() = !sentFlag.element
+
+    fun markSent() {
+        sentFlag.element = true
+    }
+}
+
 private fun ProducerScope<List<ChannelPost>>.attachPostsListener(
     repository: DorvefenRepository,
     chId: String,
-    hasEmitted: Ref.BooleanRef,
+    firstEmission: FirstEmission,
     onHealthy: () -> Unit,
     onFatalError: (FirebaseFirestoreException) -> Unit,
 ): ListenerRegistration {
@@ -65,14 +84,14 @@
         if (err != null) {
             // On error, stored posts are sent only if nothing was emitted yet; onFatalError runs
             // either way.
-            if (!hasEmitted.element) {
+            if (firstEmission.isPending) {
                 trySend(repository.localStore.getChannelPosts(chId))
             }
             onFatalError(err)
             return@addSnapshotListener
         }
         onHealthy()
-        hasEmitted.element = true
+        firstEmission.markSent()
         // Documents that toChannelPostCompat cannot map are dropped, and a null snapshot counts as
         // empty.
         val posts = snap?.documents?.mapNotNull { it.toChannelPostCompat() } ?: emptyList()
